The Kiahk favourites delete test checks only how many rows remain in the day list, and that count is nine whichever favourite the list drops from its rows. A list that removes the wrong row would still pass. The test should confirm that the row left under the fixed rows is the surviving favourite. Deleting the last favourite, rather than the first, also has no coverage and should be tested.

The delete test saves two favourites, named أ and ب with arrays {1} and {2}. It reopens the list and presses delete on the row built by `favouriteRow`, which is always row 8. After confirming the dialog it checks three things: the stored names are only ب, the stored arrays are only {2}, and the list adapter has nine rows. The stored data is checked properly, but the only check on what the user sees is the count. That count is nine whether the adapter dropped أ or ب, so a list that rebuilt its rows from stale names, or removed the wrong entry, would still pass. The check I need is on the text of row 8 through the existing `row` helper, which must read ب.

The test also deletes only the first favourite, so every row under test sits at position 8 and the index for the lists is 0. Mapping the adapter position back to an index into the two parallel SavePrefs objects is the step most likely to be off by one, and it only shows up when the row is not the first favourite. I want a second case that deletes row 9. Afterwards the names should be only أ, the arrays only {1}, the count nine, and row 8 أ.

To reach row 9 I need `favouriteRow` to build a row other than 8. I could copy its three lines into the new test, but the helper also asserts that the edit button is visible, and that is the guard that the row really is a favourite. So I give it an index overload that builds row 8 + i. The existing one-argument form delegates with index 0, so the edit, delete and share tests keep calling it exactly as they do today. Its comment says "row 8, the first favourite", so I move that wording to the overload and rephrase it in terms of the index.

The new test follows the first delete test's pattern of saving, reopening with `psalList()`, pressing delete, confirming with the positive button and idling. It asserts the stored names and arrays as well as the adapter. Checking the stored data on its own would not catch a list that shows one thing while storing another, and checking the adapter on its own would not catch the reverse, so both belong. The existing delete test already reads the adapter count from the same activity after the dialog, so the list probably refreshes in place, and reading row 8 from that adapter right away should be sound.

Example with names [أ, ب] and arrays [{1}, {2}]. Deleting row 8 gives names [ب], arrays [{2}] and count 9, and now row 8 must also read ب. Deleting row 9 must give names [أ], arrays [{1}], count 9 and row 8 reading أ. If that row were mapped to index 0 by mistake, names would come out [ب] and the test would fail.

@@ -297,10 +297,15 @@
 
     /** The row view of the first favourite in the Kiahk list. */
     static View favouriteRow(Activity a) {
-        // Builds the view for row 8, the first favourite, and requires its edit button to be
-        // visible before a test presses edit, delete or share on that row.
+        return favouriteRow(a, 0);
+    }
+
+    /** The row view of the favourite at index i, which sits at row 8 + i in the Kiahk list. */
+    static View favouriteRow(Activity a, int i) {
+        // Builds the view for that favourite's row and requires its edit button to be visible
+        // before a test presses edit, delete or share on that row.
         ListView lv = a.findViewById(R.id.lv_days);
-        View v = lv.getAdapter().getView(8, null, lv);
+        View v = lv.getAdapter().getView(8 + i, null, lv);
         assertEquals(View.VISIBLE, v.findViewById(R.id.btn_edit).getVisibility());
         return v;
     }
@@ -345,6 +350,26 @@
         assertEquals(1, favourites(a).size());
         assertArrayEquals(new int[]{2}, favourites(a).get(0));
         assertEquals(9, ((ListView) a.findViewById(R.id.lv_days)).getAdapter().getCount());
+        // The count is nine whichever row goes, so the row left must be the surviving favourite.
+        assertEquals("ب", row(a.findViewById(R.id.lv_days), 8));
+    }
+
+    @Test
+    public void deletingTheLastFavouriteLeavesTheFirstIntact() {
+        Activity a = psalList();
+        // Deleting the second of two lists, at row 9, must remove its own array and name only,
+        // leaving the first list's name and {1} at row 8.
+        saveFavourites(a, Arrays.asList("أ", "ب"), new int[]{1}, new int[]{2});
+        a = psalList();
+        favouriteRow(a, 1).findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertEquals(Arrays.asList("أ"), names(a));
+        assertEquals(1, favourites(a).size());
+        assertArrayEquals(new int[]{1}, favourites(a).get(0));
+        ListView lv = a.findViewById(R.id.lv_days);
+        assertEquals(9, lv.getAdapter().getCount());
+        assertEquals("أ", row(lv, 8));
     }
 
     @Test
